When a livestream summary leaves an element out, the decoded model holds null for it, exactly as if the server had sent null. So when a shorter, newer summary follows a fuller one for the same livestream, nobody can tell "not mentioned" from "cleared", and known values such as the title are lost or stale ones kept.

Let a newer summary be completed from an earlier one: omitted elements take the earlier value, while sent elements win, even when null. Combining summaries whose ids are both known and differ must fail with a clear error. Existing reading, construction and comparison stay as they are.

The model is built from nine values and a presence bitmask, and the constructor keeps a value only when its bit is set. The bitmask is used for that and then dropped. After construction a null title can mean that the input had no title, or that it had one whose value was null, and nothing on the instance says which. The class comment states this outright: the two cases end up the same.

That is harmless while each summary is read alone. It matters as soon as two summaries of one livestream are held together, a fuller one and a later, shorter one. Code outside could fill nulls from the earlier object, but that would bring back a start time that the newer input deliberately cleared. Or it could take the newer object as it stands, and lose a title that was simply not repeated. Neither is right, and within the model only the constructor ever has the information that settles it.

So I keep the bitmask in a private field and put the combination on the model itself, as withMissingFrom. For each of the nine elements it takes this instance's value if the matching bit is set, and the earlier value otherwise. The result goes through the existing constructor with both masks joined by a bitwise or, so it knows its own presence too and can serve as the earlier side next time. If neither side had an element, its bit stays clear and the constructor stores null as before.

Take an earlier summary with mask 387, which is id, title, isLive and startAt: id 7, title "Launch", isLive false and a start time. A newer one arrives with mask 385, which is id, isLive and startAt: id 7, isLive true, startAt null. Today the newer object shows null for both title and startAt, with no way to tell them apart. With the new method, the newer one completed from the earlier one has mask 387, title "Launch", isLive true and startAt null. The title survives because bit 2 was clear, and the start time stays cleared because bit 256 was set.

I considered exposing the mask, or a presence query per element, and leaving the combining to callers. That would spread the bit numbers, or nine near-identical conditions, into code that has no other reason to know them. The mapping already belongs to this constructor, so the mask stays private and one operation is offered instead. Both operands of each conditional are boxed, Long with Long and Boolean with Boolean, so a null id or isLive passes through without being unboxed.

Combining two different livestreams would produce a believable but false item, so that has to fail loudly. If both ids are non-null and differ, the method throws IllegalArgumentException; for ids 8 and 7 the message reads "Cannot combine livestream 8 with livestream 7". If either id is null there is nothing to contradict, and the ordinary rule applies: an omitted id comes from the earlier summary, and an id sent as null stays null.

The constructor signature does not change, so LivestreamItemSerializer goes on building the model as it does, and the code in AppUtils that reads isLive, startAt and summary from the public fields gets the same values. I leave the bitmask out of equals, hashCode and toString on purpose, since including it would make summaries that compare equal today suddenly differ. The consequence is that two equal instances can complete differently, so the comment on the field says so. The class comment also needs mending, because absent and null still read the same but are no longer indistinguishable inside the model.

Tests should pin down the example above, an element absent on both sides, an omitted id taken from the earlier summary, and the exception for differing ids. One more should check that an instance with title omitted and one with title sent as null still compare equal, yet give different titles when completed from the same earlier summary. A chain of three summaries is worth a case too, because it shows that the joined mask is carried forward.

@@ -2,10 +2,12 @@
  * Holds one decoded livestream item summary: nine immutable, nullable fields filled by
  * LivestreamItemSerializer, which passes a presence bitmask along with the values. The constructor
  * keeps a value only when its bit is set and stores null otherwise, so an absent element and an
- * element decoded as null end up the same. Five getters override ItemSummaryNetworkModel, so code
- * that works with the base type can read id, title, description, publishedAt and image.
- * modifiedAt, summary, isLive and startAt can only be read through the public fields. equals,
- * hashCode and toString cover all nine fields in declaration order.
+ * element decoded as null read the same. The bitmask is kept as well, and withMissingFrom uses it
+ * to tell the two apart when it completes a summary from an earlier one. Five getters override
+ * ItemSummaryNetworkModel, so code that works with the base type can read id, title, description,
+ * publishedAt and image. modifiedAt, summary, isLive and startAt can only be read through the
+ * public fields. equals, hashCode and toString cover all nine fields in declaration order and
+ * leave the bitmask out.
  */
 package app.data.itemsummary;
 
@@ -31,8 +33,15 @@
     public final Boolean isLive;
     public final String startAt;
 
+    /**
+     * Which elements the input contained, null ones included. Not part of equals, so two equal
+     * summaries can still differ in what withMissingFrom fills in.
+     */
+    private final int seenMask;
+
     // Each bit of seenMask tells whether the matching field was present in the input
     public LivestreamItemSummaryNetworkModel(int seenMask, Long id, String title, String description, String publishedAt, String modifiedAt, ImageNetworkModel image, String summary, Boolean isLive, String startAt) {
+        this.seenMask = seenMask;
         // Bit to field: 1 id, 2 title, 4 description, 8 publishedAt, 16 modifiedAt, 32 image, 64
         // summary, 128 isLive, 256 startAt, matching the serializer's cases 0 to 8. With seenMask
         // 129, only id and isLive are kept, even if the other arguments are non-null.
@@ -109,6 +118,33 @@
     @Override
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns a summary in which every element missing from this one's input is taken from earlier.
+     * An element that was present keeps its value, even when that value is null. Throws
+     * IllegalArgumentException if both ids are known and differ.
+     */
+    public LivestreamItemSummaryNetworkModel withMissingFrom(LivestreamItemSummaryNetworkModel earlier) {
+        if (this.id != null && earlier.id != null && !this.id.equals(earlier.id)) {
+            throw new IllegalArgumentException("Cannot combine livestream " + this.id + " with livestream " + earlier.id);
+        }
+        // Same bits as in the constructor. An element that neither input had stays absent.
+        return new LivestreamItemSummaryNetworkModel(
+                this.seenMask | earlier.seenMask,
+                wasSeen(1) ? this.id : earlier.id,
+                wasSeen(2) ? this.title : earlier.title,
+                wasSeen(4) ? this.description : earlier.description,
+                wasSeen(8) ? this.publishedAt : earlier.publishedAt,
+                wasSeen(16) ? this.modifiedAt : earlier.modifiedAt,
+                wasSeen(32) ? this.image : earlier.image,
+                wasSeen(64) ? this.summary : earlier.summary,
+                wasSeen(128) ? this.isLive : earlier.isLive,
+                wasSeen(256) ? this.startAt : earlier.startAt);
+    }
+
+    private boolean wasSeen(int bit) {
+        return (seenMask & bit) != 0;
     }
 
     @Override
